The composable body of ChannelListScreen writes out the whole sequence for opening a layout node four times: for the box, the column, the viewer row and the edit button. The column and row copies lean on locals declared in the box copy, while the button copy declares its own. Any correction has to be repeated four times, and a slip in one copy is hard to spot among the content. Please have that sequence written and explained in one place, so that the body reads as layout and content. What is drawn and remembered must stay the same.

The body of invoke opens four layout nodes by hand. For each one it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, and then either creates or reuses the node. After that it sets four things on the node: the measure policy, the composition locals, the key hash and the modifier. Only the policy and the modifier differ in substance between the box, the column, the row and the button box. The rest is the same procedure with different variable prefixes.

The copies have also started to drift. The column and the row use nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, which are all declared in the middle of the box's sequence. The button box ignores all of those names: it reads the ComposeUiNode constants directly and declares its own buttonFactory and setButtonHash. Both styles do the same work, but a reader has to compare them line by line to be sure of that.

The explanatory comments sit only in the box's copy. Someone who starts at the row or the button finds a conditional around rememberedValue and no word on why the hash is handled differently from the other three values. That conditional is the easiest part to get wrong, because the value has to be stored in the slot and also applied to the node. One explained version serves the reader better than one explained copy and three bare ones.

I therefore put the sequence into a private member function, openLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Each of the four places becomes a single call, such as openLayoutNode(composer, rowPolicy, rowModifier). The policies and modifiers are still built in invoke, just above each call, because they are what actually distinguishes the nodes. The surrounding comments about centering and padding stay next to the values that they describe.

The order of composer calls is what I must not disturb, because remembered values are matched by position. The policy is already computed before the hash is read in all four places, and passing it as an argument keeps that order. Inside the function I keep the existing sequence: hash, locals, materialized modifier, applier check, node start, then policy, locals, hash and modifier. The function starts no replaceable group of its own, so it inserts nothing extra between the existing slots.

Take the row on first composition, with composer.inserting true and a rowHash of, for example, 512. The present lines call createNode, set the policy and the locals, store 512 in the slot without reading the old value, apply it, and finally set the modifier. The new function receives rowPolicy and rowModifier, reads the same 512 into keyHash, and makes the same calls in the same order. The short-circuit in the condition is unchanged, so rememberedValue is still not called while inserting.

Now take a recomposition after isEditMode flips from false to true, with the column's node already in place. The present lines call useNode, and rememberedValue returns the columnHash stored last time, say 77. Since 77 equals the current hash, nothing is stored or applied for it. Under the new lines keyHash is 77 as well, so that branch is skipped in the same way. The title then picks its other string, because the read of isEditMode.value stays in invoke, directly after the node is opened.

The applier check changes slightly in form. At present hasApplier is computed once in the box's sequence and tested four times. In the function I test composer.applier directly on every call. The applier belongs to the composer, and the same composer is passed to all four calls, so the answer is the same each time. A wrong applier still reaches invalidApplier before the first node is started. The cost is three more type tests per pass, which I accept in return for not passing a flag around.

I considered a function that also takes the children as a lambda and closes the node itself. That would make an unbalanced endNode impossible, which is attractive. However, it would mean indenting almost the whole body again and wrapping every read of state in nested lambdas, for a screen whose order of calls is delicate. Opening in one place and leaving each endNode where it stands gives most of the benefit with far less movement. The function's comment says plainly that the node stays open on return.

I also considered sharing the function more widely, since other screens in the package probably open nodes in a similar way. That still has to be checked, and this screen does not need it. A private member adds nothing that other files could come to depend on, and it can be moved later if the need is real. For the same reason, the constructor and the signature of invoke stay as they are.

The function needs a type for its policy parameter, so MeasurePolicy from androidx.compose.ui.layout has to be imported. It is the type that SetMeasurePolicy accepts, and the box, column and row policy functions all produce values that are already handed to that setter. The modifier parameter can be the plain Modifier type: the column passes the bare modifier value, and the other three calls pass chains built on top of it.

Two comments need attention. The one above the last endNode says that the call matches the single startReusableNode at the top, and invoke will no longer contain that call by name, so it should refer to the first openLayoutNode instead. The header states that nodes open and close in strict nesting order, which remains true. I add who opens them and who closes them, because that split is the one thing a future editor has to know.

Inside the function, a single Updater can serve all the set calls, since every copy today builds a new one around the same composer. I keep the condition on the hash exactly as it is and do not fold it into a set call. It follows the same rule of writing only on insertion or on a difference, but merging the two forms would be a separate decision. The aim here is one copy of the present behaviour, not a new variant of it.

A test should compose the screen, check that the title and the edit label appear, flip isEditMode, and check that both texts change while the viewer items stay in place. A second check should recompose with one more viewer in channels and confirm that the edit button still responds, because misplaced slots would probably show up there first. It is also worth confirming the nesting: the row and the button box are children of the column, and the column is a child of the outer box.

@@ -6,7 +6,8 @@
  * selectedChannel opens the edit dialog, and focusedChannel opens the confirmation dialog. Every
  * click handler is an action object kept in a remembered slot and rebuilt only when the inputs it
  * checks change. Layout nodes open and close in strict nesting order: box, column, row, then the
- * button box.
+ * button box. openLayoutNode opens each of them, and invoke closes each one with its own endNode
+ * call.
  */
 package app.ui2
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -85,61 +87,11 @@
           // Centers the single column child; the false argument leaves min constraints
           // unpropagated to children.
           val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-          val boxHash = composer.compoundKeyHash
-          val boxLocals = composer.currentCompositionLocalMap
-          val boxMaterialized = materializeModifier(composer, boxModifier)
-          val nodeFactory = ComposeUiNode.Constructor
-          // Checked once and reused for all four nodes; invalidApplier throws when the composer's
-          // applier is not an Applier.
-          val hasApplier = composer.applier is Applier<*>
-          if (!hasApplier) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          // A new layout node is created only while inserting; on recomposition the node already
-          // at this position is reused and the setters below update it.
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-          // Updater.set writes to the node only when inserting or when the value differs from the
-          // one stored last time.
-          Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-          val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-          Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-          val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-          // The key hash has its own remembered slot, so it is pushed to the node only on insert
-          // or when the group's position key changed.
-          if (composer.inserting || composer.rememberedValue() != boxHash) {
-            composer.updateRememberedValue(boxHash)
-            composer.apply(boxHash, setCompositeKeyHash)
-          }
-          val setModifier = ComposeUiNode.SetModifier
-          Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+          openLayoutNode(composer, boxPolicy, boxModifier)
 
           // Centered column: title, viewer row and edit button
           val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-          val columnHash = composer.compoundKeyHash
-          val columnLocals = composer.currentCompositionLocalMap
-          val columnMaterialized = materializeModifier(composer, modifier)
-          if (!hasApplier) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-          if (composer.inserting || composer.rememberedValue() != columnHash) {
-            composer.updateRememberedValue(columnHash)
-            composer.apply(columnHash, setCompositeKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+          openLayoutNode(composer, columnPolicy, modifier)
           // Reading isEditMode.value here makes this scope recompose whenever edit mode flips, so
           // the title switches between its two strings.
           val titleText = context.getString(if (isEditMode.value) 2131559064 else 2131559067)
@@ -159,25 +111,7 @@
           // inset moves with the items.
           val rowModifier = scrollModifier.padding(horizontal = spacing.dp)
           val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.CenterVertically, composer, 6)
-          val rowHash = composer.compoundKeyHash
-          val rowLocals = composer.currentCompositionLocalMap
-          val rowMaterialized = materializeModifier(composer, rowModifier)
-          if (!hasApplier) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-          if (composer.inserting || composer.rememberedValue() != rowHash) {
-            composer.updateRememberedValue(rowHash)
-            composer.apply(rowHash, setCompositeKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+          openLayoutNode(composer, rowPolicy, rowModifier)
           // Wrapping the loop in its own group lets the item count change between compositions
           // without shifting the slots that follow.
           composer.startReplaceableGroup(-247901362)
@@ -237,27 +171,7 @@
           // Padding comes after clickable, so the 20dp by 10dp inset is part of the click target.
           val buttonModifier = highlightModifier.clickable(onClick = toggleAction as () -> Unit).padding(horizontal = 20.dp, vertical = 10.dp)
           val buttonPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-          val buttonHash = composer.compoundKeyHash
-          val buttonLocals = composer.currentCompositionLocalMap
-          val buttonMaterialized = materializeModifier(composer, buttonModifier)
-          val buttonFactory = ComposeUiNode.Constructor
-          if (!hasApplier) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(buttonFactory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(buttonPolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(buttonLocals, ComposeUiNode.SetResolvedCompositionLocals)
-          val setButtonHash = ComposeUiNode.SetCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != buttonHash) {
-            composer.updateRememberedValue(buttonHash)
-            composer.apply(buttonHash, setButtonHash)
-          }
-          Updater<ComposeUiNode>(composer).set(buttonMaterialized, ComposeUiNode.SetModifier)
+          openLayoutNode(composer, buttonPolicy, buttonModifier)
           // Label switches between done and edit with isEditMode, matching the title's switch.
           val editText = context.getString(if (isEditMode.value) R.string.done else R.string.edit)
           Text(editText, null, Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).h, composer, 384, 0, 65530)
@@ -356,11 +270,48 @@
             ConfirmDialog(title, confirmAction as () -> Unit, cancelAction as () -> Unit, composer, 384)
           }
           composer.endReplaceableGroup()
-          // Closes the outer box opened first, matching the single startReusableNode at the top.
+          // Closes the outer box, matching the first openLayoutNode call at the top.
           composer.endNode()
         } else {
           composer.skipToGroupEnd()
         }
     }
 
+    /**
+     * Opens one layout node and gives it its measure policy, composition locals, key hash and
+     * modifier. The node is still open on return: whatever is emitted next becomes its child until
+     * the caller calls composer.endNode(). No replaceable group is started here, so the order of
+     * the calls in invoke alone decides where the node's slots lie.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // All three are read before the node starts, while the composer is still in the parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        // invalidApplier throws when the composer's applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+          invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created only while inserting; on recomposition the node already at
+        // this position is reused and the setters below update it.
+        if (composer.inserting) {
+          composer.createNode(ComposeUiNode.Constructor)
+        } else {
+          composer.useNode()
+        }
+        // Updater.set writes to the node only when inserting or when the value differs from the
+        // one stored last time.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash has its own remembered slot, so it is pushed to the node only on insert or
+        // when the group's position key changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+          composer.updateRememberedValue(keyHash)
+          composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
 }
